When someone opens an account from the story reactions list and follows or unfollows it there, the list can only be corrected by row index, yet taps report an account id and type. Let the screen update that account's follow state using those two values, so the follow button stays truthful.

The adapter speaks two languages. A tap on a name or avatar hands the listener an account id and type, while follow and unFollow accept only a row index. A screen that learns of a follow change made on the account's own page holds the first pair and has no direct way back to the row. An index remembered from before is a poor substitute, because the list can be cleared and filled again, and the dialog does clear it.

I add setFollowing, which takes the id, the type and the wanted state, walks the rows and hands each match to the existing follow or unFollow. That way the bean update and the rebind stay in one place. Exposing a lookup that returns an index would also work, but every caller would then have to handle a missing account and choose between the two methods. The index methods stay, since the dialog calls unFollow with the index from a response.

Matching on id alone is risky: shops and users are probably numbered separately, so a shop "7" and a user "7" could sit in the same list. I compare the type as well, using the same "shops" and "users" words that the listener receives. The loop does not stop at the first match, so if an account appears in two rows, both change. Rows already in the wanted state are skipped, which spares a needless rebind. An unknown account, or an empty list, changes nothing.

Take rows user "7", shop "7" and user "9", none followed. Today, knowing only "7" and "users", a caller cannot address a row. With the new method, passing "7", "users" and true follows row 0 alone, and repeating the call notifies nothing. Passing false afterwards unfollows row 0. A test should pin down those cases plus an id that is absent. The dialog still has to call this when an account page reports a change.

@@ -2,7 +2,8 @@
  * Lists the accounts that reacted to a story, where each row has the name, avatar, reaction icon
  * and a follow button. The last row also shows a loading placeholder until
  * setFinishedLoading(true) is called. Pages of rows are appended with addData, and follow and
- * unFollow update a row by index and then rebind it. Taps on a name or avatar send the account id
+ * unFollow update a row by index and then rebind it. setFollowing does the same for the rows of an
+ * account given by its id and type. Taps on a name or avatar send the account id
  * and type to the Listener. The follow button reports its index through onLikeFollowClick and then
  * marks that row as followed in the adapter itself.
  */
@@ -91,6 +92,22 @@
         notifyItemChanged(selectedLikeIndex);
     }
 
+    /**
+     * Sets the follow state of an account, given the id and type that onAccountClick reports.
+     * Rows already in the wanted state are not rebound, and an unknown account changes nothing.
+     */
+    public void setFollowing(String id, String type, boolean following) {
+        for (int i = 0; i < data.size(); i++) {
+            ReactBean react = data.get(i);
+            if (!id.equals(react.getInfoContainer().getId())) continue;
+            // A shop and a user may share an id, so the type has to match too.
+            if (!type.equals(react.isShop() ? "shops" : "users")) continue;
+            if (react.getInfoContainer().isFollowingThisProfile() == following) continue;
+            if (following) follow(i);
+            else unFollow(i);
+        }
+    }
+
     public void clear() {
         int size = data.size();
         data.clear();
